Native ads from AppLovin do not always carry every asset. If an ad has no icon URL today, filling the views fails partway: the media image is never loaded, the ad is never made clickable, and it is still reported as loaded. Missing text or images also leave empty gaps in the layout. Ads with missing parts should still show and respond to clicks, with only the parts that exist showing.

bindNativeAd fills the inflated layout inside one try block. It first calls setText on the call-to-action, title and description views with whatever strings the ad returns. Then, for each image view that exists, it clears the old drawable and passes Uri.parse(iconUrl) or Uri.parse(imageUrl) to AppLovinSdkUtils.safePopulateImageView. Last, it stores the ad as the container's tag and attaches the AppLovinNativeClickListener. The catch only logs, and loaded is set to true after the try either way. Every asset is assumed to be present.

That assumption causes two problems. Uri.parse throws on a null string. So when an ad has no icon, the exception skips the media image, the setTag call and the click listener, and the ad is still reported as loaded. The user sees an unclickable box. When a value is only empty, nothing throws, but the view keeps its space: a title with no description leaves a blank line, and an empty image URL leaves an empty picture slot.

I want each asset handled on its own. I will add two small private helpers next to bindNativeAd. The image helper keeps the existing null check on the view and clears the drawable as before. If the URL is empty or null it sets the view to GONE; otherwise it sets it VISIBLE and populates it, so Uri.parse is never given null. The text helper sets the text and hides the view when the string is empty. I considered splitting the try block so each step is caught separately. That would still leave empty slots and scatter the error handling, whereas TextUtils.isEmpty is already used in this file and covers both null and "". Setting VISIBLE explicitly matters because the same view might be bound again. load currently inflates a fresh layout each time, so this is only a safeguard.

The text views are still used without a null check, as before. A missing text view therefore still throws inside the try, and I am not changing that ordering. Hiding the call-to-action is harmless for clicks, because the listener sits on the whole adContainer, not on the button. The sizes passed for the images do not change: 50 and 320 dp times the density. A test should bind an ad whose getIconUrl returns null. It should check that the icon view is GONE, the media view is VISIBLE, and the container's tag is the ad with a click listener attached. A second case with an empty description should leave the description view GONE and the title visible.

Example one: the icon URL is null and the image URL is valid. Today the NPE from Uri.parse means the media is never requested, and there is no tag and no listener. With the helpers, the icon is hidden, the media is populated at 640 px for density 2, and the container is clickable. Example two: the description is "". Today it is an empty TextView that still takes layout space. With the helpers, it is GONE and the rest of the layout closes up around it.

@@ -53,6 +53,29 @@
 
     public static BannerAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Hides the view when the ad has no URL for it, so a missing asset neither leaves an empty slot
+     * nor reaches Uri.parse with null.
+     */
+    private static void showImage(ImageView view, String url, int size) {
+        if (view == null) {
+            return;
+        }
+        // The old image is cleared first so a previous ad's picture is not left in place.
+        view.setImageDrawable(null);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            AppLovinSdkUtils.safePopulateImageView(view, Uri.parse(url), size);
+        }
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void bindNativeAd() {
@@ -73,9 +96,10 @@
                     String buttonText = nativeAd.getCtaText();
                     String title = nativeAd.getTitle();
                     String descriptionText = nativeAd.getDescriptionText();
-                    adCallToAction.setText(buttonText);
-                    adTitle.setText(title);
-                    adDesc.setText(descriptionText);
+                    // Empty texts are hidden so they leave no blank space in the layout.
+                    showText(adCallToAction, buttonText);
+                    showText(adTitle, title);
+                    showText(adDesc, descriptionText);
 
                     String iconUrl = nativeAd.getIconUrl();
                     String imageUrl = nativeAd.getImageUrl();
@@ -84,18 +108,10 @@
                     // 640.
                     int iconSize = (int) (50.0f * AdSize.getDensity());
                     int mediaSize = (int) (320.0f * AdSize.getDensity());
-                    if (adIconView != null) {
-                        // The old image is cleared first so a previous ad's picture is not left in
-                        // place.
-                        adIconView.setImageDrawable(null);
-                        AppLovinSdkUtils.safePopulateImageView(adIconView,
-                                Uri.parse(iconUrl), iconSize);
-                    }
-                    if (adMediaView != null) {
-                        adMediaView.setImageDrawable(null);
-                        AppLovinSdkUtils.safePopulateImageView(adMediaView,
-                                Uri.parse(imageUrl), mediaSize);
-                    }
+                    // A missing icon or image hides its view, so the rest of the ad is still
+                    // filled and made clickable below.
+                    showImage(adIconView, iconUrl, iconSize);
+                    showImage(adMediaView, imageUrl, mediaSize);
 
                     // The ad is stored as the view tag so AppLovinNativeClickListener can read it
                     // back on click.
